Several GET calls in the API interface do more than read. Requesting an OTP, announcing a video call, accepting the consent agreement and generating a QR code all make the server act, and the appointment slot lookup is only useful if it is current. Nothing in these requests stops an HTTP cache from answering them, so a caller can receive a success for an action that never reached the server, or book from outdated slots. Each of these five calls should reach the server on every subscription, with the same URLs, method signatures and response types as today.

Five methods in ApiInterface are declared with @GET although their result must come from the server each time. callLogin asks for an OTP to be sent, getConsultationCallInitiate notifies about a video call, updateUserConsentAgreement records an acceptance, and getPatientQRCode generates a code. callGetAppointmentTimeSlots only reads, but its answer is the basis for a booking and goes out of date as soon as somebody else takes a slot.

The cause lies in what @GET means to the HTTP layer. Retrofit turns each annotation into a plain GET request, and HTTP allows a GET to be answered from a stored response while that response is fresh. None of the five declarations carries a Cache-Control header, so as far as these lines go, each request is eligible for a cached answer. The caller still gets an ordinary Response and cannot easily tell that the server was not involved.

callLogin shows the effect most clearly. Take mobile = "5550100" and hashkey = "abc", which give /sessions/send_otp?mobile=5550100&hashkey=abc. If the user asks for the code again, both values are the same, so the URL is the same and so is the cache key. Suppose the first response carries Cache-Control: max-age=60 and the client has a cache. A second subscription thirty seconds later then completes with the stored success, and no second message is sent.

With the new declaration the same two subscriptions produce the same URL, but each request also carries Cache-Control: no-cache, no-store. OkHttp then ignores any stored response for that request and does not store the new one either. Both subscriptions therefore reach the server, and the second Response describes the second attempt.

The consent call has a less obvious variant. With parentId = 42 and doctorId = null, Retrofit omits the query parameter, so the URL is /parents/42/accept_consent_agreement with no query at all. For a URL without a query, OkHttp applies heuristic freshness when the response has a Last-Modified header and no explicit lifetime. A repeated acceptance could then be answered locally even though the server never declared a max-age. With the request header in place, that heuristic no longer matters.

Whether this happens today depends on the client configuration and on the response headers. The activities and fragments obtain the interface through RetrofitApiClient.createService, so the OkHttp client behind it decides whether there is a local cache, and that still has to be checked. I do not want the correctness of these calls to depend on that setting, because enabling a cache for ordinary lookups is a reasonable thing to do later. A cache between the app and the server is also possible.

By HTTP semantics, the four calls that trigger an action should be POST or PUT. I leave the verb alone, because the verb and the path together form the contract with the backend, and a server that routes only GET for these paths would reject anything else. Changing the verb needs a coordinated server release, whereas a request header can be sent right away and should not affect routing.

Adding a changing query parameter, such as a timestamp, would also avoid cache hits, but it alters every URL and leaves useless entries in any cache. A @Header parameter would push the decision to every caller and change the method signatures. An interceptor could match on paths, but then the rule would live away from the declarations and would have to repeat their path strings. A static @Headers annotation keeps the rule next to the @GET it qualifies.

I use both directives because they cover different things. The no-cache directive tells a cache not to reuse a stored response without asking the server, and no-store tells it not to keep the response to this request. OkHttp would already go to the network with either of them, but an intermediary may treat a request with only no-store differently, so sending both is the safer choice. For the QR code and the slots it is also sensible that no copy is left behind.

The header text goes into one private constant above the interface, BYPASS_CACHE_HEADER. Five copies of the string could drift apart, and a typo in one of them would silently bring the problem back for that call. The constant is also the right place to explain which methods need it. As a compile-time constant it is valid as an annotation argument, and being private it adds nothing that other files could come to depend on.

I want to keep the set of methods narrow. The rule is that a GET gets the header if it makes the server act, or if its answer is only valid at the moment it is given. The slot lookup is the one plain read that qualifies: a slot shown as free from a stored response may already be taken, and the user would probably find out only when the booking fails. getForceUpdate, with its fixed os=android URL, is an ordinary read where a short-lived stored answer is acceptable, so it keeps its declaration.

For callers the change is compatible. Method names, parameters, defaults and return types stay as they are, and so do the paths and query names. The only visible difference is one additional request header on five calls, and more network traffic if a cache has been answering some of them. The comments on those methods gain a short explanation, so that nobody later removes the annotation as redundant.

One thing to check is whether an interceptor on the client rewrites Cache-Control, for example to support offline use. An interceptor that replaces the header on every GET would undo the annotation, and it would need to respect a value that is already present. Retrofit itself sends the static header unchanged. The change also does nothing about a server that ignores repeated requests on its own side, which would be a separate matter.

A test should pin down the behaviour as well as the annotation. With a mock web server and an OkHttp client that has a cache, I would enqueue two responses with max-age=60, subscribe to callLogin twice with the same arguments, and assert that the server received two requests, each with the Cache-Control value. The same check applies to the other four methods, including updateUserConsentAgreement with a null doctorId and a Last-Modified response. A cacheable call without the header, such as getForceUpdate, should yield one request in the same setup, which proves that the cache in the test really works.

@@ -78,11 +78,27 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Static request header for the GET methods that must reach the server on every subscription.
+ * These are the calls that make the server act, and the calls whose answer is only valid at the
+ * moment it is given.
+ *
+ * HTTP allows a GET to be answered from a stored response. Without this header a cache, either in
+ * the OkHttp client or between the app and the server, may therefore answer such a call itself,
+ * and the caller sees a success for an action that never ran.
+ *
+ * no-cache stops a stored response from being reused without asking the server, and no-store stops
+ * the new response from being kept. Ordinary lookups should not carry this header, so that they
+ * stay cacheable.
+ */
+private const val BYPASS_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface ApiInterface {
 
     /**
@@ -129,7 +145,12 @@
     /**
      * There is no leading slash, so this resolves under the base URL's path. isEdit is always
      * sent, and a false value appears explicitly as is_edit=false.
-     */
+     *
+     * The answer is the basis for a booking and goes out of date as soon as another user takes a
+     * slot. Reopening the same date repeats the same URL, so the request bypasses HTTP caches to
+     * keep a stored response from offering a slot that is already gone.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("appointment_slots")
     fun callGetAppointmentTimeSlots(
         @Query("doctor_id") doctorId: String,
@@ -207,7 +228,12 @@
     /**
      * The mobile number and hashkey travel as query parameters on a GET, so both appear in the
      * request URL.
-     */
+     *
+     * Although it is a GET, this call makes the server send a message. Asking for the code again
+     * with the same number and hashkey repeats the same URL, so the request bypasses HTTP caches;
+     * otherwise a stored success could be returned without a new OTP being sent.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("/sessions/send_otp")
     fun callLogin(
         @Query("mobile") mobileNumber: String,
@@ -638,7 +664,12 @@
     /**
      * The appointment id is a nullable Long; null fails inside Retrofit, and a number is written
      * in decimal into the path.
-     */
+     *
+     * Although it is a GET, this call triggers a notification. Starting the call again for the
+     * same appointment repeats the same URL, so the request bypasses HTTP caches to make sure that
+     * every attempt reaches the server.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("/appointments/{appointmentId}/notify_on_video_call_initiation")
     fun getConsultationCallInitiate(
         @Path("appointmentId") id: Long?
@@ -646,7 +677,12 @@
 
     /**
      * The child goes in the path and the parent goes in the query.
-     */
+     *
+     * The server generates the code when it is asked, so the request bypasses HTTP caches. The
+     * caller then always receives the code generated for this request, not one stored from an
+     * earlier request for the same child and parent.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("/children/{childId}/generate_qr_code")
     fun getPatientQRCode(
         @Path("childId") childId: String?,
@@ -748,7 +784,12 @@
     /**
      * parentId is a non-null Long, so this call cannot fail on a null parent. A null doctorId
      * drops the doctorId query parameter.
-     */
+     *
+     * Although it is a GET, this call records the acceptance on the server, so the request
+     * bypasses HTTP caches. This matters most when doctorId is null: the URL then has no query, and
+     * OkHttp may treat a response with only a Last-Modified header as fresh for a while.
+     */
+    @Headers(BYPASS_CACHE_HEADER)
     @GET("/parents/{parentId}/accept_consent_agreement")
     fun updateUserConsentAgreement(
         @Path("parentId") parentId: Long,
